The note tests cover blank fields only for a brand-new note, and pictures only one at a time. Nothing checks that editing a note with a blank title or blank content is refused and leaves the stored note alone. Nothing checks that several pictures taken for one note are all uploaded and kept in the order they were taken. The create-and-edit test also never confirms that the new note's content reached the server, or that an edit leaves no copy under the old title. The wanted outcome is coverage of these cases without repeating the editor and camera setup in each test.

The tests drive the personal note list and the note editor against the backend stand-in. Two of them, the picture test and the blank-field test, build the editor the same way: an Intent for NoteActivityCreateByTxt with a noteId extra of "-1", passed to Robolectric.buildActivity and set up. The picture test also does the camera step in place. It writes bytes to a temporary file, points PhotoQUtil's currentPhotoPath at it, and calls the protected onActivityResult through reflection with request code 2, RESULT_OK and a null intent. That is about ten lines of ceremony inside one test. Any second test that wants a picture would have to copy all of it.

The blank-field test only proves the refusal for a new note. It fills "  " and "内容", expects the toast "标题不能为空", then fills "标题" and "", expects "请输入笔记内容", idles the main looper, and checks that the page is not finishing and the notes collection has not grown. Editing is a separate path. The list opens the editor from a row tap with the existing note's values filled in, so a blank submit there has a note of its own to damage. The current test cannot show whether that path validates the same way or whether it overwrites the stored title or content with nothing.

The picture test proves that one photo becomes one entry in imageUrl, under the object store URL followed by "/note/p1001/", with bytes {1, 2, 3}. It says nothing about a second photo. Two photos are the case where keys could collide, one upload could replace the other in the adapter, or the saved array could come out in the wrong order. None of that shows up with a single picture.

The first test also has two soft spots. After creating "晚饭后" it checks only the list titles, so the content "散步半小时，血压126/80。" is never compared with what the server stored. That is odd, because the edit half of the same test does compare stored content. After the edit it checks that the list still has three titles and that "晚饭后散步" is stored with the new content. It never checks that the server no longer holds a note titled "晚饭后". The list count is a fair sign that the edit replaced the note, but a direct server assertion is sharper and costs one line.

I want these gaps covered with little repetition, so I start by pulling the shared ceremony into private static helpers next to rows, titles, fill and row. The first, newNote, returns the editor built with the "-1" intent. The second, photograph, takes the page and a byte array, writes a temp file, sets currentPhotoPath, and delivers the reflected onActivityResult call exactly as the picture test does today. The third, pictures, returns the data of the note_add_rlv_pictrues adapter, just as rows does for the list. The helper declares throws Exception because the reflective call and Files.write already force that on the picture test.

I considered a setUp method that builds a new-note editor for every test. I rejected it because half the tests do not want one. aNoteIsCreatedListedEditedAndDeleted reaches the editor through the list with started(). The refresh test never opens the editor. Each test also logs in first, and an editor built before login would probably behave differently. Small helpers called after login keep that order intact.

With the helpers in place, the existing picture test becomes a call to newNote, a call to photograph with {1, 2, 3}, and the same wait for the adapter to reach two entries. Everything after the wait stays as it is: the fill, the isFinishing wait, the URL prefix check and the byte comparison. The comments that explained the temp file and the reflection move onto the helper, so no comment in the test describes steps that now happen elsewhere. The blank-field test switches to newNote and keeps its assertions unchanged.

The first new test takes two pictures in a row. After the first photograph with {1, 2, 3} it waits for the adapter to hold two entries, as today. Then it photographs {4, 5, 6} and waits for three. In the current test a single upload takes the adapter from what is probably one add tile to two entries, so each finished upload most likely adds one entry. That assumption should be confirmed against the adapter when the test first runs. Waiting after each photo keeps the two uploads sequential, so the order they were taken in is well defined.

After "化验单" is saved, the test reads the stored note's imageUrl array and checks several things. The array must hold exactly two URLs. The two URLs must differ. Both must start with the store URL followed by "/note/p1001/". The object at index 0 must be {1, 2, 3} and the one at index 1 must be {4, 5, 6}, each read by stripping the base and its slash, as the existing test does. If the second upload overwrote the first key, the byte check at index 0 would fail. If the array were reversed, both byte checks would fail.

The second new test covers the edit path. It logs in, opens the list with open, waits for the two seeded notes, and reads the stored "复诊准备" note's content and the size of the notes collection before doing anything. It then taps that row with row(), takes the editor with started(), and runs the same two refusals as the new-note test with the same expected toasts. It idles the main looper and checks that the editor is not finishing. Finally it checks that the server still finds a note titled "复诊准备" with the content read before, and that the collection size has not changed. This test needs assertNotNull, so that import joins the static imports.

Here is a concrete case. Today, if editing "复诊准备" with the title "  " silently saved a blank title, no test would fail, because no test submits blank fields through a row tap. Under the new test, server.find("notes", "title", "复诊准备") would come back null and assertNotNull would fail. If the blank-content submit wrote an empty content string instead, the title would still be found, but the content comparison against the value read beforehand would fail.

A second case is in the create-and-edit test. Suppose saving an edit created a new record and deleted nothing. The list would show four titles, and the existing count check already catches that. Now suppose instead that the server kept a stale "晚饭后" record that the list endpoint filters out. The list checks would pass, but the new assertNull on server.find("notes", "title", "晚饭后") would catch it. Likewise, if the create sent the title but dropped the content, only the new content assertion right after "listed first" would notice.

Some edge cases need care. The photograph helper writes a fresh temp file on every call, so the two pictures never share a path, and currentPhotoPath is overwritten before each result. Cleanup stays as it is today, since the existing test does not delete its temp file either. The edit-refusal test reads the seeded content rather than hard-coding it, so it does not depend on what the seed data says. It calls row() only while the list is resumed, because row lays out the RecyclerView. I do not pause the list there, since nothing in that test returns to it.

No assertion is dropped or loosened anywhere. The refresh test is untouched. The picture test keeps every check it had and only delegates its setup. Every change serves one aim: pinning down how notes are stored on the server when they are created, edited, refused, or saved with more than one picture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,31 @@
         ((EditText) page.findViewById(R.id.note_add_et_content)).setText(content);
         // Only taps create; callers wait for the page to finish or check the toast themselves.
         page.findViewById(R.id.note_add_tv_create_note).performClick();
+    }
+
+    /** The editor for a new note, built directly with a noteId of "-1", without going through the list. */
+    private static NoteActivityCreateByTxt newNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivityCreateByTxt.class).putExtra("noteId", "-1");
+        return Robolectric.buildActivity(NoteActivityCreateByTxt.class, intent).setup().get();
+    }
+
+    /**
+     * Writes the bytes to a temporary file, sets its path where the camera result is read from and
+     * delivers the camera's answer (request code 2) with a null data intent.
+     */
+    private static void photograph(NoteActivityCreateByTxt page, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), bytes);
+        PhotoQUtil.getInstance().currentPhotoPath = photo.getAbsolutePath();
+        // onActivityResult is protected in Activity, so it is reached by reflection.
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(page, 2, Activity.RESULT_OK, null);
+    }
+
+    /** The entries of the editor's pictures adapter. */
+    private static List<?> pictures(NoteActivityCreateByTxt page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.note_add_rlv_pictrues)).getAdapter()).getData();
     }
 
     /** The note row with this title, laid out. */
@@ -117,6 +143,8 @@
         list.restart().start().resume();
         // After the list comes back, the new note is listed first among three.
         assertHolds("listed first", () -> titles(notes).size() == 3 && "晚饭后".equals(titles(notes).get(0)));
+        // The server stored the new note with the content that was typed.
+        assertEquals("散步半小时，血压126/80。", server.find("notes", "title", "晚饭后").get("content").getAsString());
 
         // a tap opens it for editing
         row(notes, "晚饭后").performClick();
@@ -133,6 +161,8 @@
         JsonObject kept = server.find("notes", "title", "晚饭后散步");
         // The server's stored note holds the new content.
         assertEquals("散步四十分钟，血压124/78。", kept.get("content").getAsString());
+        // No note is left on the server under the old title.
+        assertNull(server.find("notes", "title", "晚饭后"));
 
         // 删除
         row(notes, "晚饭后散步").findViewById(R.id.note_tv_cardDelete).performClick();
@@ -164,23 +194,12 @@
     @Test
     public void aPictureIsUploadedToTheObjectStoreAndSavedWithTheNote() throws Exception {
         login("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivityCreateByTxt.class).putExtra("noteId", "-1");
-        // Built directly with a new-note intent, without going through the list.
-        NoteActivityCreateByTxt page = Robolectric.buildActivity(NoteActivityCreateByTxt.class, intent).setup().get();
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Three known bytes are written to a temporary file, and its path is set where the camera
-        // result is read from, so the stored object can be compared byte for byte.
-        PhotoQUtil.getInstance().currentPhotoPath = photo.getAbsolutePath();
-        // the camera's answer (request code 2)
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is protected in Activity, so it is reached by reflection; the data
-        // intent is null.
-        result.setAccessible(true);
-        result.invoke(page, 2, Activity.RESULT_OK, null);
-        RecyclerView pictures = page.findViewById(R.id.note_add_rlv_pictrues);
+        NoteActivityCreateByTxt page = newNote();
+        // Three known bytes go through the camera result, so the stored object can be compared byte
+        // for byte.
+        photograph(page, new byte[]{1, 2, 3});
         // The pictures adapter reaching two entries signals that the upload finished.
-        assertHolds("uploaded", () -> ((BaseQuickAdapter<?, ?>) pictures.getAdapter()).getData().size() == 2);
+        assertHolds("uploaded", () -> pictures(page).size() == 2);
         fill(page, "化验单", "血常规");
         assertHolds("created", page::isFinishing);
         String url = server.find("notes", "title", "化验单").getAsJsonArray("imageUrl").get(0).getAsString();
@@ -192,10 +211,32 @@
     }
 
     @Test
+    public void twoPicturesAreSavedWithTheNoteInTheOrderTaken() throws Exception {
+        login("13800000000");
+        NoteActivityCreateByTxt page = newNote();
+        photograph(page, new byte[]{1, 2, 3});
+        assertHolds("first uploaded", () -> pictures(page).size() == 2);
+        photograph(page, new byte[]{4, 5, 6});
+        // Each finished upload adds one entry, so a third entry signals the second upload.
+        assertHolds("second uploaded", () -> pictures(page).size() == 3);
+        fill(page, "化验单", "血常规和尿常规");
+        assertHolds("created", page::isFinishing);
+        JsonObject stored = server.find("notes", "title", "化验单");
+        assertEquals(2, stored.getAsJsonArray("imageUrl").size());
+        String first = stored.getAsJsonArray("imageUrl").get(0).getAsString();
+        String second = stored.getAsJsonArray("imageUrl").get(1).getAsString();
+        // Each picture gets its own key under note/ and the user id, in the order taken.
+        assertFalse(first, first.equals(second));
+        assertTrue(first, first.startsWith(server.objectStoreUrl() + "/note/p1001/"));
+        assertTrue(second, second.startsWith(server.objectStoreUrl() + "/note/p1001/"));
+        assertArrayEquals(new byte[]{1, 2, 3}, server.object(first.substring(server.objectStoreUrl().length() + 1)));
+        assertArrayEquals(new byte[]{4, 5, 6}, server.object(second.substring(server.objectStoreUrl().length() + 1)));
+    }
+
+    @Test
     public void anEmptyTitleOrContentIsRefused() {
         login("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivityCreateByTxt.class).putExtra("noteId", "-1");
-        NoteActivityCreateByTxt page = Robolectric.buildActivity(NoteActivityCreateByTxt.class, intent).setup().get();
+        NoteActivityCreateByTxt page = newNote();
         int notes = server.collection("notes").size();
         // A title of only spaces is refused like an empty one.
         fill(page, "  ", "内容");
@@ -208,4 +249,27 @@
         assertEquals(notes, server.collection("notes").size());
     }
 
+    @Test
+    public void anEmptyTitleOrContentIsRefusedWhenEditing() {
+        login("13800000000");
+        NoteActivityPersonalNote notes = open("/note/Note");
+        assertHolds("seeded notes", () -> titles(notes).size() == 2);
+        String content = server.find("notes", "title", "复诊准备").get("content").getAsString();
+        int stored = server.collection("notes").size();
+
+        row(notes, "复诊准备").performClick();
+        NoteActivityCreateByTxt edit = started();
+        fill(edit, "  ", "内容");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        fill(edit, "复诊准备", "");
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The stored note keeps its title and content, and no note is added.
+        JsonObject kept = server.find("notes", "title", "复诊准备");
+        assertNotNull(kept);
+        assertEquals(content, kept.get("content").getAsString());
+        assertEquals(stored, server.collection("notes").size());
+    }
+
 }
